The line at the bottom of the navigation drawer shows the app version and, where there is one, the environment, but it can only be read. Anyone writing to support has to retype it. Let users copy that text with a long press and confirm that it was copied.

Today bindDrawerItems computes the footer text and assigns it directly to footerView.text. The value is versionName(), followed by a space and the environment text when environmentText holds one. No listener is set on footerView there, so the text is probably display-only, unless the layout makes it selectable, which I still have to check. The string that identifies a build therefore has to be retyped by hand, and the environment suffix is easy to leave out.

I want a long press on footerView to put exactly the displayed string on the clipboard. A plain tap would be too easy to trigger by accident in a drawer, and it would overwrite whatever the user had copied before. Making the text selectable would also work, but it requires dragging handles over a small line when the whole line is always what is wanted. I keep the computed string in a local value used for both the display and the copy, so the two cannot differ.

Confirmation depends on the platform. From Android 13 on, the system shows its own preview of copied content, so a toast there would say the same thing twice. Below that version nothing visible happens, so I show a toast containing the copied text. Using the text itself also avoids a new translated string. The long-click listener returns true, so the press is consumed and does not also count as a click. The text on the footer stays as it is.

With version name 5.1.0 and environment text staging, the footer reads "5.1.0 staging" both now and afterwards. At present a long press runs no listener set by this code; afterwards the clipboard holds "5.1.0 staging", and an Android 12 phone also shows that text in a toast. With an empty environmentText, the footer and the clip are both "5.1.0". A test should pin down both clipboard values, and that the toast appears on Android 12 but not on Android 13.

@@ -1,6 +1,9 @@
 package com.dormeria.ui.screens.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -182,7 +185,21 @@
             drawer.binding.iconView.visibility = if (logo.isPresent) View.VISIBLE else View.GONE
             logo.ifPresent { Glide.with(drawer.binding.iconView).load(it.avatar.versions?.medium).into(drawer.binding.iconView) }
         }
-        drawer.binding.footerView.text = drawerViewModel.environmentText.map { "${versionName()} $it" }.orElse(versionName())
+        val footerText = drawerViewModel.environmentText.map { "${versionName()} $it" }.orElse(versionName())
+        drawer.binding.footerView.text = footerText
+        // A long press copies the footer, to paste into a message to support.
+        drawer.binding.footerView.setOnLongClickListener { copyToClipboard(footerText); true }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast; from Android 13 on the system shows the copied text itself.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun versionName(): String = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
